The refresh action always takes its descend mode from the refresh settings. An interface that wants to offer, say, a recursive refresh of the selection next to the ordinary refresh can only do so by changing the user's settings before each run. It should be possible to create the action with a descend mode of its own, which then applies whether the root is fully or partially scanned and leaves the settings alone. Actions created the way they are today must keep following the settings, including changes made after creation.

The action has one source for how far a refresh descends: the settings object it gets from `refreshSettings`. For a fully scanned root, `execute` passes `refreshSettings.getSettings()` to `applyRefreshMode`, which asks it for the mode. For a partially scanned root, `refreshRemoteState` reads the mode from the same provider itself. The constructor takes a selection model, a refresh manager, the provider and the selection source, so nothing a creator passes can say "this instance is the recursive one".

That matters once two refresh commands are wanted side by side. With the settings on `DescendMode.ROOT`, a second instance behaves exactly like the first, and the only way round it is to alter the settings around each run. That is fragile, because the mode is a user preference and anything else reading it in the meantime would see the temporary value. The mode needs to belong to the action instance when the creator wants it to.

I add a second public constructor with a trailing, nullable `DescendMode`, and let the existing four-argument constructor delegate to it with null. Current creators therefore compile as before and get an action that follows the settings. Only the longer constructor calls `super` and goes on to the observer registration and first state update, so each instance still registers once. I considered handing in a special `RefreshSettingsProvider` that always answers with one mode, which needs no new constructor, but it would mean building a whole settings object just to carry one value, and whatever else that object holds would have to be made up.

The two reads of the mode have to agree, otherwise a fixed mode would work on a fully scanned root and be silently ignored on a partially scanned one. So I put the choice into one private method, `currentDescendMode`: the fixed mode if there is one, otherwise the mode from `getSettings()`. It runs at execution time and stores nothing, so an action without a fixed mode picks up a settings change made after it was created. `applyRefreshMode` only ever used the settings for their descend mode, so it now takes the mode directly and stays static.

Take settings on `ROOT`, a fully scanned root, a selected project whose entry is `dir`, and ignored files hidden. Today the first comparison in `applyRefreshMode` is true and `refreshRoots()` runs. An action created with `DescendMode.SELECTED_RECURSIVE` skips that branch, finds `dir`, and calls `refreshDirectory(dir, true)`. An action created through the four-argument constructor still calls `refreshRoots()`. On a partially scanned root whose selected entry has no unversioned children, the settings value `ROOT` leads to `refreshScanned()` today, while the fixed recursive mode takes the else branch instead.

Some behaviour stays deliberately the same. When no project entry is selected on a fully scanned root, `dir` is null and all roots are refreshed whatever the mode, fixed or not. Showing ignored files still forces a recursive directory refresh, so a fixed mode that does not recurse can recurse after all; that is how the configured mode behaves too, and I state it in the constructor's documentation instead of inventing a second rule. Where a partially scanned root leads to the dialog, the dialog still decides, since the fixed mode replaces the setting and not the question to the user.

`PendingRefreshTask` reaches the manager through the controller's `refreshView` field and calls `refreshRoots`, `refreshDirectory` and `refreshScanned` on it. That field keeps its name and visibility, so the task is unaffected. The comment at the top of the file says the action refreshes by the configured descend mode, which would no longer be the whole truth, so I reword it.

Tests should pin the precedence with the settings on `ROOT` and a fixed `SELECTED_RECURSIVE`, once for a fully scanned root and once for a partially scanned one, checking the call made on the manager. A third should create the action the old way, change the configured mode afterwards, and check that the next execution follows the new value. A fourth should fix `ROOT` while the settings say `SELECTED_RECURSIVE` and expect `refreshRoots()` on a fully scanned root, so the override is proven in both directions.

@@ -2,12 +2,13 @@
  * Selection action that refreshes the view; it observes its RefreshManager and re-checks its
  * enabled state after each refresh event. It is enabled only when the base class allows it, a root
  * exists and no refresh is running. For a partially scanned root, execute either refreshes the
- * selection directly or asks through RefreshDialog; otherwise it refreshes by the configured
- * descend mode.
+ * selection directly or asks through RefreshDialog; otherwise it refreshes by descend mode. The
+ * mode is the one fixed at creation or, without one, the configured one.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implements refresh of currently selected items.
@@ -19,12 +20,31 @@
 	 */
 	final RefreshManager refreshView;
 	private final RefreshSettingsProvider refreshSettings;
+	/**
+	 * Descend mode this action always uses, or null to follow the settings on each execution.
+	 */
+	@Nullable
+	private final DescendMode fixedDescendMode;
 
+	/**
+	 * Creates an action that follows the configured descend mode.
+	 */
 	public RemoteStateController(@NotNull final SelectionModel selection, final RefreshManager view, final RefreshSettingsProvider refreshSettings, final Host selectionSource) {
+		this(selection, view, refreshSettings, selectionSource, null);
+	}
+
+	/**
+	 * Creates an action that uses the given descend mode instead of the configured one. As with the
+	 * configured mode, showing ignored files still makes a directory refresh recursive.
+	 *
+	 * @param fixedDescendMode the mode to use, or null to follow the settings
+	 */
+	public RemoteStateController(@NotNull final SelectionModel selection, final RefreshManager view, final RefreshSettingsProvider refreshSettings, final Host selectionSource, @Nullable final DescendMode fixedDescendMode) {
 		super(selection);
 		this.refreshView = view;
 		this.refreshSettings = refreshSettings;
 		this.selectionSource = selectionSource;
+		this.fixedDescendMode = fixedDescendMode;
 
 		// Registers as observer before the first updateState, so later refresh events keep the
 		// state current.
@@ -37,9 +57,9 @@
 	 * recursively when the mode is SELECTED_RECURSIVE or ignored files are shown, and fall back to
 	 * all roots when no project entry is selected.
 	 */
-	private static void applyRefreshMode(final RefreshSettings refreshSettings, final RefreshManager refreshView) {
+	private static void applyRefreshMode(final DescendMode descendMode, final RefreshManager refreshView) {
 		final ProjectTreeView treeView = refreshView.getConfig();
-		if (refreshSettings.getDescendMode() == DescendMode.ROOT) {
+		if (descendMode == DescendMode.ROOT) {
 			refreshView.refreshRoots();
 		} else {
 			final Node selection = treeView.getChangeSetList().getCurrentNode();
@@ -53,9 +73,19 @@
 			if (dir == null) {
 				refreshView.refreshRoots();
 			} else {
-				refreshView.refreshDirectory(dir, refreshSettings.getDescendMode() == DescendMode.SELECTED_RECURSIVE || treeView.isShowIgnored());
+				refreshView.refreshDirectory(dir, descendMode == DescendMode.SELECTED_RECURSIVE || treeView.isShowIgnored());
 			}
 		}
+	}
+
+	/**
+	 * Reads the settings on every call, so an action without a fixed mode follows later changes.
+	 */
+	private DescendMode currentDescendMode() {
+		if (fixedDescendMode != null) {
+			return fixedDescendMode;
+		}
+		return refreshSettings.getSettings().getDescendMode();
 	}
 
 	@Override
@@ -73,7 +103,7 @@
 		if (Preconditions.checkNotNull(selectionSource.getRoot()).isPartiallyScanned()) {
 			refreshRemoteState();
 		} else {
-			applyRefreshMode(refreshSettings.getSettings(), refreshView);
+			applyRefreshMode(currentDescendMode(), refreshView);
 		}
 	}
 
@@ -110,7 +140,7 @@
 		// all roots. Otherwise the dialog decides; a null baseLocation makes a recursive choice
 		// refresh all roots.
 		if (baseLocation != null && !root.hasUnversionedChildren(baseLocation)) {
-			final DescendMode descendMode = refreshSettings.getSettings().getDescendMode();
+			final DescendMode descendMode = currentDescendMode();
 			if (descendMode == DescendMode.ROOT) {
 				refreshView.refreshScanned();
 			} else {
